The calculation detail screen asks for a period's result only once, when it is opened. If that request fails, or if the draw has not happened yet, the failure or waiting text stays for as long as the screen lives, even when the user leaves and comes back after the draw. Coming back to the screen should fetch the result again in those two cases. A settled result should not be fetched again, and details already on screen must not be replaced by failure text when such a repeat fetch fails.

The request for the period is started from initViews, right after the three result lines receive their loading text and the header title is set. onResume, which runs on every return to the foreground, does nothing beyond the superclass call and the one-time analytics event. So whatever the first answer puts on the screen is what the user sees until this activity instance is gone.

That is fine for a settled period but weak in two cases. When hit_code is empty, showDetail writes waiting text into the lucky number line, and an empty opencode does the same for Number B. Both describe a temporary state, yet nothing ever looks again. The failure case is similar: showLoadFailed switches all three lines to failure text, and a brief network drop then costs the user the whole screen unless they close and reopen it.

I want the return to the foreground to be the moment for asking again. A timer would keep polling for a draw whose time this class does not know, and would need stopping and starting with the lifecycle. Making the failed lines tappable would need new wording to tell the user about it, and the texts here come from string resources. onResume is already overridden, and someone who comes back to this screen is most likely checking whether the number has arrived.

The decision needs one piece of state: whether the latest answer was unfinished. I set it in the two methods that receive the outcome, since CalculationDetailListener calls showDetail on one path and showLoadFailed on the other. It is cleared whenever a request starts. That clearing matters for the first onResume as well, which presumably follows initViews while the first request is still out: the flag is false then, so no second request goes out beside it. The same holds if the user leaves and returns while a repeat is pending.

Take a period whose first answer has hit_code "" and cp_info.opencode "". Today both lines show waiting text, and returning an hour later still shows it. With the change that answer marks the screen as unfinished, so the return sends the request again. If the second answer has hit_code "10000037" and opencode "48213", those values replace the waiting text through the same showDetail code, and the mark is cleared because neither string is empty. Later returns then send nothing.

The second example is a first request that fails. At present the three lines show failure text and keep it. Under the new behaviour the next return puts the loading text back and asks again. Restoring the loading text is more than cosmetic: showDetail leaves Number B alone when cp_info is null, so without the reset a successful retry could leave the failure text in that line. Since the same three lines are needed at opening and at retry, I move them into one small method and call it from both spots.

Repeat requests create a risk that did not exist before. showLoadFailed overwrites everything unconditionally, which is right when only loading text is on the screen, but after a successful first answer a failed refresh would wipe out a valid Number A sum. So I also remember that details have been shown. In that situation a failure only keeps the screen marked for another try and returns before touching the lines. For the same reason the refresh of a waiting period does not go back to loading text; the old values stay until new ones arrive.

A null cp_info needs a deliberate choice. If hit_code is filled but cp_info is missing, I do not count the answer as unfinished. Number B keeps its loading text in that case, as it does today, but the lucky number is known and I have no sign that asking again would bring the missing part. Counting it would mean a request on every single return, possibly forever. If hit_code is empty the period is unfinished regardless of cp_info, so the null check only guards the opencode half of the condition.

One thing outside this class still has to be checked. showDetail can now run more than once per instance, so setRecords on the adapter must replace its records and not append to them; the name suggests it does. Registering the toggle's click listener again is harmless. The listener also takes loadingHelper, so a repeat request probably shows the same progress indicator as the first one, which seems right for a visible refresh.

Tests should pin down when a request goes out: none from the first onResume while the opening request is pending, one on the return after a failure, one on the return after an answer with an empty hit_code or an empty opencode, and none after an answer with both filled. Another case should deliver a waiting answer followed by a failed repeat, and check that the three lines keep their earlier text and that the next return tries again. A last one should fail first, succeed second with cp_info null, and expect loading text in Number B.

@@ -4,7 +4,8 @@
  * through ApiRequests. The request's listener receives this activity; showDetail and
  * showLoadFailed are the package-visible methods that replace the loading text with results or
  * with failure text. The "Number A" detail toggle only responds after showDetail has run, while
- * the record link works at once.
+ * the record link works at once. If the last answer was a failure, or came before the draw, the
+ * next onResume sends the request again; when such a repeat fails, details already shown stay.
  */
 package com.norretia.duobao.activity;
 
@@ -62,10 +63,28 @@
      * once per activity instance.
      */
     private boolean statLogged = false;
+    /**
+     * Set when the last answer was a failure or came before the draw, and cleared whenever a
+     * request starts, so onResume never sends a second request beside a pending one.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once showDetail has run. From then on a failed repeat request must not overwrite the
+     * result lines.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // After a failure the lines go back to loading text; details already shown stay
+            // readable until the new answer arrives.
+            if (!detailShown) {
+                showLoading();
+            }
+            loadCalculationDetail();
+        }
         if (!statLogged) {
             statLogged = true;
             Analytics.onEvent(context, "enterCalculationDetailActivity");
@@ -98,17 +117,26 @@
         upArrowDrawable.setBounds(0, 0, upArrowDrawable.getMinimumWidth(), upArrowDrawable.getMinimumHeight());
         buyRecordAdapter = new UserBuyRecordAdapter(this);
         last50TimestampList.setAdapter(buyRecordAdapter);
+        showLoading();
+        setHeaderTitle(getResources().getString(R.string.computational_detail));
+        loadCalculationDetail();
+    }
+
+    /**
+     * Fills the three result lines with loading text, on opening and before a retry that follows
+     * a failure.
+     */
+    private void showLoading() {
         numAResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.computational_A_result),
                 resources.getString(R.string.getting_result))));
         // The Number B template takes two arguments: the result text and the period.
         numBResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.computational_B_result),
                 resources.getString(R.string.getting_result), period)));
         luckyNumResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.lucky_number), resources.getString(R.string.getting_result))));
-        setHeaderTitle(getResources().getString(R.string.computational_detail));
-        loadCalculationDetail();
     }
 
     private void loadCalculationDetail() {
+        reloadOnResume = false;
         // requireNonNull throws at once if BaseActivity has not created loadingHelper, rather than
         // handing a null to the listener.
         ApiRequests.getPeriodResult(period, new CalculationDetailListener(this, Objects.requireNonNull(loadingHelper)));
@@ -137,6 +165,11 @@
             numBResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.computational_B_result), TextUtils.isEmpty(data.cp_info.opencode) ?
                     resources.getString(R.string.waiting_result) : data.cp_info.opencode, data.cp_info.expect)));
         }
+        detailShown = true;
+        // Waiting text in either line is temporary, so the next return to this screen asks again.
+        // A missing cp_info alone does not count, or a drawn period could be requested forever.
+        reloadOnResume = TextUtils.isEmpty(data.hit_code)
+                || (data.cp_info != null && TextUtils.isEmpty(data.cp_info.opencode));
         // An empty hit_code means the draw has not happened yet, so waiting text is shown instead.
         luckyNumResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.lucky_number), TextUtils.isEmpty(data.hit_code) ?
                 resources.getString(R.string.waiting_show_result) : data.hit_code)));
@@ -146,6 +179,11 @@
     }
 
     final void showLoadFailed() {
+        reloadOnResume = true;
+        if (detailShown) {
+            // Only a repeat request failed; the earlier details are still worth showing.
+            return;
+        }
         // All three lines switch to failure text; Number B still shows the period in its second
         // slot.
         numAResultText.setText(Html.fromHtml(String.format(resources.getString(R.string.computational_A_result), resources.getString(R.string.getting_result_fail))));
